The two failure counters on a result statistic are the only plain values that never tell listeners when they change. Every String and object setter fires a property change event, but setting the convergence or rain failure count is silent, so a results view bound to this object shows stale counts until something else triggers a refresh. The counters should announce changes the same way the other properties do. It would also help to observe the combined number of failures directly and to ask whether any failure occurred, without each caller adding the two counts itself.

The class keeps a SwingPropertyChangeSupport and routes every String setter and both object setters through firePropertyChange with the property name, the old value and the new value. The two int setters, setConvFailureCount and setRainFailureCount, only assign the field. Their comments say so openly: one says it notifies no listeners, unlike the String and object setters, and the other says it fires no change event either. That is the gap. A listener registered for "convFailureCount" through addPropertyChangeListener(String, ...) is accepted without complaint and then never called.

Why this matters follows from what the object holds. It is the statistic of a calculation: how often the solver failed to converge, how often the rain handling failed, how long it ran, whether it was blocked. The failure counts are the values a user most likely wants to see change as results arrive, and they are the ones that stay silent. The case object holds the statistic in a JavaFX property, so replacing the whole statistic is observable there, but edits to the counters on the current instance reach nobody.

The first part of the fix is direct. Each int setter records the old value, assigns the new one and calls support.firePropertyChange with the property name and both ints. PropertyChangeSupport has an int overload, and it fires only when the old and new values differ, which matches the remark on setAbortDate that equal values send nothing. So setting convFailureCount from 0 to 3 delivers one event with old 0 and new 3, while setting it to 3 again delivers nothing.

The second part is the combined value. Callers that want "how many failures in total" currently have to add getConvFailureCount and getRainFailureCount themselves and, to stay current, listen to both names and recompute. I want a derived total that is observable under its own name, so a label can bind to one property. It needs no field: it is the sum of the two counters, computed on demand. Because it is derived, it cannot drift from the fields, not even after unmarshalling, which writes the fields directly and bypasses the setters, as the class comment already says.

I make the total a long. Two ints added as ints can overflow; the counts will never realistically approach that, but returning a long costs nothing and removes the question. The event for the total then carries Long values. PropertyChangeSupport has no long overload, so the call goes to the Object overload; I box explicitly with Long.valueOf so it is obvious which overload is meant. The Object overload skips the event when both values are non-null and equal, so a change that leaves the total the same sends no total event, exactly as with the other properties.

Both setters need the same two steps: fire the counter's own event and then the total's event. I put that in one private helper that takes the counter's name, its old and new value, and the total from before the assignment. Each setter captures the old total before it assigns, since afterwards getTotalFailureCount already returns the new sum. The helper fires the specific counter first and the total second, so a listener on the total sees the counter event already delivered when it reacts.

A worked example. Start with convFailureCount 0 and rainFailureCount 2. Today setConvFailureCount(3) changes the field and nothing else happens; a view listening to either name learns nothing. With the change, the same call fires "convFailureCount" from 0 to 3 and then "totalFailureCount" from 2 to 5. A second case: with conv at 3 and rain at 2, setRainFailureCount(2) today does nothing visible, and afterwards it still fires nothing, because both the counter and the total are unchanged.

Next to the total I add a small hasFailures query that answers whether either counter is above zero. I deliberately check the counters separately instead of testing the total against zero, because the setters accept any int; with a negative value in one counter the sum could hide a positive one. hasFailures gets no event of its own. A caller who wants to react to it listens to "totalFailureCount" and asks hasFailures again, and I say so in its documentation instead of adding a third event name that would duplicate information.

I considered reporting the counters through a single generic "failureCounts" event instead of one per counter. That would break the pattern in which every property's event name equals its field name, and a listener registered for "convFailureCount" would still get nothing. Naming events after the fields matches setAbortDate, setComputingTime and the rest, and it makes the named listener registrations work the way a reader of the class expects.

Persistence must stay as it is. The class uses field access, so JAXB binds only the annotated fields in propOrder. The new getter has no backing field and no annotation, so the marshalled form does not change, and no new XmlElement appears. Nothing is added to the serialized state either; the serialVersionUID stays as it is, and the support object is still the only non-data member.

The support object was created with notifyOnEDT set to true. Events from the counters therefore follow the same threading rule as all the others: a setter called off the Swing thread has its events delivered later on the event thread. Listeners that read getTotalFailureCount inside the callback may then see a sum that already includes a later change. That is the same behaviour the String properties have today, so I accept it rather than special-casing the counters.

Several comments become false and have to be fixed: the two setter comments claiming no notification are replaced by ones saying an event fires only on a real change and that the total follows. The class comment gains a sentence saying that the total is derived, never marshalled, and reported as "totalFailureCount". I also document the named addPropertyChangeListener overload so that the names a listener can use are written down, including the derived one, since users must refer to it by that string.

For callers this is compatible. The case object holds the statistic in a JavaFX property and does not touch the counters; getters and setters keep their signatures, and the only observable difference is that listeners now receive events they previously did not. Code that registered an unnamed listener will now also see counter and total events, which it has to tolerate in the same way as the existing events.

A test should pin down the following: setting a counter to a new value fires exactly its own event followed by one "totalFailureCount" event with the old and new sums as Long values; setting a counter to its current value fires nothing; getTotalFailureCount returns the sum without overflow for two values near Integer.MAX_VALUE; hasFailures is false for zero and zero, true when either counter is positive, and true for minus one and two; and marshalling an instance produces the same element list as before, with no element for the total. The test should run listeners on the event thread or wait for it, because delivery depends on the support's EDT setting.

@@ -15,6 +15,9 @@
 /**
  * propOrder fixes the order of child elements when marshalling, so a renamed field must be renamed
  * here too. Field access means unmarshalling bypasses the setters and fires no events.
+ * The derived total failure count has no field of its own, so it is never marshalled; it is
+ * computed from the two failure counters and reported as "totalFailureCount" whenever either
+ * counter changes through its setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultStatisticType", propOrder = {
@@ -90,11 +93,16 @@
 
     /**
      * Sets the value of the convFailureCount property.
+     * <p>
+     * Fires "convFailureCount" and then "totalFailureCount" when the respective value changes.
      * 
      */
     public void setConvFailureCount(int value) {
-        // Unlike the String and object setters, this setter notifies no listeners.
+        int oldValue = this.convFailureCount;
+        long oldTotal = getTotalFailureCount();
         this.convFailureCount = value;
+        // Like the other setters, an event fires only when the value actually changes.
+        fireFailureCountChange("convFailureCount", oldValue, value, oldTotal);
     }
 
     /**
@@ -107,11 +115,49 @@
 
     /**
      * Sets the value of the rainFailureCount property.
+     * <p>
+     * Fires "rainFailureCount" and then "totalFailureCount" when the respective value changes.
      * 
      */
     public void setRainFailureCount(int value) {
-        // Like setConvFailureCount, this setter fires no change event.
+        int oldValue = this.rainFailureCount;
+        long oldTotal = getTotalFailureCount();
         this.rainFailureCount = value;
+        // Like setConvFailureCount, an event fires only when the value actually changes.
+        fireFailureCountChange("rainFailureCount", oldValue, value, oldTotal);
+    }
+
+    /**
+     * Gets the sum of the convFailureCount and rainFailureCount properties.
+     * <p>
+     * The sum is computed as a long so that it cannot overflow. Listeners can observe it under
+     * the property name "totalFailureCount"; the event values are {@link Long}s.
+     * 
+     * @return
+     *     the combined number of convergence and rain failures
+     */
+    public long getTotalFailureCount() {
+        return (long) convFailureCount + (long) rainFailureCount;
+    }
+
+    /**
+     * Tells whether any convergence or rain failure was counted.
+     * <p>
+     * Each counter is checked on its own, so a negative value in one counter cannot hide a
+     * positive value in the other. No separate event exists for this value; listen to
+     * "totalFailureCount" and ask again.
+     * 
+     * @return
+     *     true if either failure counter is greater than zero
+     */
+    public boolean hasFailures() {
+        return convFailureCount > 0 || rainFailureCount > 0;
+    }
+
+    private void fireFailureCountChange(String propertyName, int oldValue, int newValue, long oldTotal) {
+        support.firePropertyChange(propertyName, oldValue, newValue);
+        // The total follows the specific counter, so its listeners see the counter event first.
+        support.firePropertyChange("totalFailureCount", Long.valueOf(oldTotal), Long.valueOf(getTotalFailureCount()));
     }
 
     /**
@@ -254,6 +300,12 @@
         support.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a listener for one property. Besides the names of the fields in propOrder, the
+     * property names "convFailureCount", "rainFailureCount" and the derived "totalFailureCount"
+     * are reported.
+     * 
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         support.addPropertyChangeListener(propertyName, listener);
     }
